The free-text half of `SuggestionParser` is awkward to extend. What defines a spin, a push or a fade is spread over separate spots in `parseSuggestion`: the words that trigger it, the words that are allowed around it, and the recipe it produces. The pattern for a decimal number is also written out seven times. A new phrase or a different number format is therefore easy to apply in one spot and miss in another. Each recipe's wording and the number format should each be stated once. Every request must give the same result as today.

`parseSuggestion` decides between three recipes, and it makes that decision three times. First it computes the booleans `spin`, `push` and `fade` from three regexes. Then an if/else chain on `spin` and `push` picks the list called `tokens`. Finally a `when` inside the `MotionIntent` call turns the same booleans into a `MotionRecipe`. In the last two steps fade is never named, because it is simply whatever remains when `spin` and `push` are false.

This spread has a practical cost. The trigger regex and the token list have to agree: a phrase that triggers a recipe but is missing from `tokens` stays in `residual`, and the request then returns null. If someone adds a new verb for pushing in to the regex only, the recipe is recognised and the request is still refused. Nothing near the regex points to the second list, which sits well below it at the end of a very long line.

The second repetition is the number format. `[0-9]+(?:[.][0-9]+)?` appears seven times: three times with a capturing group to read seconds, turns and percent, and four times without one to test for or strip the clauses. The reading and the stripping must accept the same text. If only the reading side learned a new format, the value would be parsed correctly and its characters would then remain in `residual` and cause a rejection.

I want one private entry per recipe that holds the `MotionRecipe`, the trigger regex and the words that may be stripped. I call it `RecipeVocabulary`, and the list of three is `vocabularies`. The regexes and word lists move there character for character. The order of words within each list matters, because 缓慢推进 has to be stripped before 推进, so the comment that explains this moves to the table along with the words.

With the table in place, selection becomes `vocabularies.singleOrNull { normalized.contains(it.trigger) } ?: return null`. The predicate form of `singleOrNull` returns null both when nothing matches and when more than one element matches. That is exactly the condition `count { it } != 1` expresses today. For 旋转淡入 the present code counts two true booleans and returns null, and the new code finds two matching entries and returns null as well.

I considered moving the table onto `MotionRecipe` itself, since that would tie wording and recipe together even more closely. That enum is imported from the motion package, though, and this wording is only about reading free text, so it belongs with the parser. I also considered three separate functions, one per recipe, but they would each repeat the duration handling and the residual check, which is the kind of duplication I am trying to remove.

For numbers, one function, `quantity(unit, prefix)`, builds the regex for an optional prefix, a captured decimal, optional whitespace and a unit. A small `firstNumber` extension returns the captured text of the first match. The three reads go through `firstNumber`, and the stripping uses `quantity` directly. The stripping regexes gain a capturing group they did not have before, but a group changes neither what is matched nor the result of replacing the match with an empty string.

The conversions stay at the call sites. Seconds go through `toDouble()` and are multiplied by 1000.0, turns go through `toFloat()` with a default of 1f, and percent goes through `toFloat()` and is divided by 100f with a default of 1.15f. If the helper returned a `Double` for all three, turns and factor would need a narrowing conversion, which could round differently from parsing a `Float` directly. Returning the string avoids that question.

Take 让模型转2圈3秒. Today `spin` is true because 转.*圈 matches, `duration` is 3000.0 and `turns` is 2. The residual loses 3秒, then 转2圈, then 模型 and 让, and ends up empty, so the result is `MODEL_SPIN` with factor 1.15. Under the new lines the spin entry is the only one whose trigger matches, `firstNumber("秒")` gives "3" and `firstNumber("圈")` gives "2". The same clauses are stripped in the same order, and the same `MotionIntent` comes out.

Take 图片推进到120% as a push. Today `factor` is 1.2, the clause 到120% is found and stripped, and 推进 and 图片 leave nothing behind. The new code builds the 到 clause once, uses that regex for both the test and the replacement, and reaches the same factor with a null duration and one turn. For 图片推进120%, without 到, the test still fails on `normalized` and the method still returns null.

I keep `spin` and `push` as local values, now derived from the selected entry's recipe. Two rules really do depend on the recipe: 转 followed by a turn count is stripped only for a spin, and a percent sign is accepted only for a push. Describing those rules as data in the table would need extra fields that a single entry each would use, and it would make the table harder to read. `fade` no longer has any use as a boolean, so it goes.

The words shared by all recipes, such as 请 and 把, become a list of their own beside the table, called `commonWords`. The stripping loop still goes through the recipe's words first and the shared words second, so no phrase is removed in a different order. One small consequence of the layout is that the table is built when the object is initialised, which also happens when only `parseActionJson` is used. It consists of three constant regexes and a few short lists, so I accept that.

Callers should notice nothing. `AiEditController` only asks whether `parseSuggestion` returns something other than null, so even a request that shifted between accepted and refused would change its behaviour, and keeping every refusal matters as much as keeping every result. The batch planner and batch runner call `parseActionJson`, whose body I leave alone. The new class, lists and helpers are all private.

Tests should pin the accepted and the refused sides. On the accepted side I would use the two requests above with their exact recipe, duration, factor and turns, plus 标题淡入 for the recipe that used to be the fallback. On the refused side I would check 旋转淡入, 图片推进120% and 标题淡入到120%, and also a request with one unknown word left over. A decimal such as 3.5秒 belongs there too, giving 3500.0, because it exercises both the reading and the stripping through the shared pattern.

@@ -28,6 +28,46 @@
 import layout.ae.ai.motion.MotionRejected
 
 object SuggestionParser {
+    /**
+     * The free-text wording of one recipe. A match of trigger selects the recipe, and words are the
+     * phrases that may then be stripped from the request. Every phrase in trigger needs a
+     * counterpart in words or a clause rule in parseSuggestion, or the request is rejected.
+     */
+    private class RecipeVocabulary(
+        val recipe: MotionRecipe,
+        val trigger: Regex,
+        val words: List<String>,
+    )
+
+    // Longer phrases come before their substrings so that, for example, 缓慢推进 is stripped whole
+    // rather than leaving 缓慢 behind.
+    private val vocabularies = listOf(
+        RecipeVocabulary(
+            recipe = MotionRecipe.MODEL_SPIN,
+            // 转.*圈 matches 转 followed anywhere later by 圈, as in 转一圈.
+            trigger = Regex("转.*圈|旋转|spin"),
+            words = listOf("转一圈", "旋转", "spin", "模型", "3d"),
+        ),
+        RecipeVocabulary(
+            recipe = MotionRecipe.PUSH_IN,
+            trigger = Regex("推进|推近|慢慢放大|缓慢放大|zoom in"),
+            words = listOf(
+                "缓慢推进", "慢慢推进", "缓慢放大", "慢慢放大", "推进", "推近", "zoom in",
+                "图片", "照片",
+            ),
+        ),
+        RecipeVocabulary(
+            recipe = MotionRecipe.FADE_IN,
+            trigger = Regex("淡入|fade in"),
+            words = listOf("fade in", "淡入", "标题", "文字"),
+        ),
+    )
+
+    // Words that may surround a request for any recipe.
+    private val commonWords = listOf(
+        "选中的", "当前", "这张", "这个", "图层", "请", "帮我", "让", "把", "用", "它",
+    )
+
     fun parseActionJson(json: String): EditAction {
         return try {
             // The limit counts UTF-8 bytes, not characters, so a Chinese character uses three of
@@ -189,43 +229,35 @@
             "末尾缓停" to MotionAdjustment.EASE_OUT,
         ).entries.firstOrNull { normalized == it.key || normalized == "再${it.key}" }?.value
         if (adjustment != null) return EditAction.AdjustAction(adjustment)
-        // 转.*圈 matches 转 followed anywhere later by 圈, as in 转一圈.
-        val spin = normalized.contains(Regex("转.*圈|旋转|spin"))
-        val push = normalized.contains(Regex("推进|推近|慢慢放大|缓慢放大|zoom in"))
-        val fade = normalized.contains(Regex("淡入|fade in"))
         // Exactly one recipe family must match, so text with both 旋转 and 淡入 returns null.
-        if (listOf(spin, push, fade).count { it } != 1) return null
+        val vocabulary = vocabularies.singleOrNull { normalized.contains(it.trigger) } ?: return null
+        val spin = vocabulary.recipe == MotionRecipe.MODEL_SPIN
+        val push = vocabulary.recipe == MotionRecipe.PUSH_IN
         // Turn counts written as words (半圈, 两圈, 三圈) are rejected, while digit counts such as 2圈
         // are parsed below.
         if (normalized.contains(Regex("生成|删除|导出|替换|变成|翻转|淡出|倒放|一半|半圈|两圈|三圈"))) return null
         // The first number before 秒 is read as seconds: "3.5秒" gives 3500.0 ms, and no match
         // leaves it null.
-        val duration = Regex("([0-9]+(?:[.][0-9]+)?)\\s*秒")
-            .find(normalized)?.groupValues?.get(1)?.toDouble()?.times(1000.0)
+        val duration = normalized.firstNumber("秒")?.toDouble()?.times(1000.0)
         // Turns are parsed for every recipe. 转一圈 has no digit, so it keeps the default of 1.
-        val turns = Regex("([0-9]+(?:[.][0-9]+)?)\\s*圈")
-            .find(normalized)?.groupValues?.get(1)?.toFloat() ?: 1f
+        val turns = normalized.firstNumber("圈")?.toFloat() ?: 1f
         // A percent sign is accepted only for push.
         if (!push && normalized.contains("%")) return null
         // The first number before % is read as a percent: 到120% gives 1.2, and no match gives
         // 1.15.
-        val factor = Regex("([0-9]+(?:[.][0-9]+)?)\\s*%")
-            .find(normalized)?.groupValues?.get(1)?.toFloat()?.div(100f) ?: 1.15f
-        // Longer phrases come before their substrings so that, for example, 缓慢推进 is stripped whole
-        // rather than leaving 缓慢 behind.
-        val tokens = if (spin) listOf("转一圈", "旋转", "spin", "模型", "3d") else if (push) listOf("缓慢推进", "慢慢推进", "缓慢放大", "慢慢放大", "推进", "推近", "zoom in", "图片", "照片") else listOf("fade in", "淡入", "标题", "文字")
+        val factor = normalized.firstNumber("%")?.toFloat()?.div(100f) ?: 1.15f
         // The residual starts from the text with its seconds clause removed and is stripped step
         // by step until only unrecognised words remain.
-        var residual = normalized.replace(Regex("[0-9]+(?:[.][0-9]+)?\\s*秒"), "")
+        var residual = normalized.replace(quantity("秒"), "")
         // This removes 转N圈 so the parsed digits don't stay in the residual.
-        if (spin) residual = residual.replace(Regex("转[0-9]+(?:[.][0-9]+)?\\s*圈"), "")
+        if (spin) residual = residual.replace(quantity("圈", prefix = "转"), "")
         if (push && normalized.contains("%")) {
             // The percent must follow 到: 推进到120% passes, but 推进120% returns null.
-            if (!normalized.contains(Regex("到[0-9]+(?:[.][0-9]+)?\\s*%"))) return null
-            residual = residual.replace(Regex("到[0-9]+(?:[.][0-9]+)?\\s*%"), "")
+            val percentClause = quantity("%", prefix = "到")
+            if (!normalized.contains(percentClause)) return null
+            residual = residual.replace(percentClause, "")
         }
-        (tokens + listOf("选中的", "当前", "这张", "这个", "图层", "请", "帮我", "让", "把", "用", "它"))
-            .forEach { residual = residual.replace(it, "") }
+        (vocabulary.words + commonWords).forEach { residual = residual.replace(it, "") }
         // For example, "请把这张图片缓慢推进3秒" loses 3秒, then 缓慢推进, then 图片, then 这张, 请 and 把, which leaves
         // nothing. That request yields PUSH_IN with 3000 ms, factor 1.15 and turns 1.
         if (residual.isNotBlank()) return null
@@ -233,17 +265,25 @@
         // takes that class's defaults.
         return EditAction.CreateAction(
             MotionIntent(
-                recipe = when {
-                    spin -> MotionRecipe.MODEL_SPIN
-                    push -> MotionRecipe.PUSH_IN
-                    else -> MotionRecipe.FADE_IN
-                },
+                recipe = vocabulary.recipe,
                 durationMs = duration,
                 factor = factor,
                 turns = turns,
             ),
         )
     }
+
+    /**
+     * Matches a decimal number followed by unit, with optional whitespace between them, and
+     * captures the number. A prefix must stand directly before the number. Both arguments are
+     * inserted into the pattern as they are.
+     */
+    private fun quantity(unit: String, prefix: String = ""): Regex =
+        Regex("$prefix([0-9]+(?:[.][0-9]+)?)\\s*$unit")
+
+    /** The digits of the first number before unit, or null when the text has none. */
+    private fun String.firstNumber(unit: String): String? =
+        quantity(unit).find(this)?.groupValues?.get(1)
 
     /**
      * An absent key gives null. A present non-string value, including an explicit JSON null
